When the engine reports a problem, the live module leaves almost nothing useful in the log. Engine errors are dropped without a trace. Stream-publish failures and RTMP state changes are logged only as bare numbers. A rejoin under 60 seconds is not forwarded, and nothing records that choice. The user-offline line even runs the uid into the word "reason". Anyone reading the logs after a failed broadcast cannot tell what went wrong.

Every error, failure state and offline reason should be logged with a short readable meaning next to its numeric code. What reaches the listener must not change.

The RTC bridge in this class does two jobs. It forwards a handful of engine callbacks to the single AGEventHandler, and it writes a log line for most callbacks it overrides. The forwarding is fine. The logging is weak exactly where a diagnosis would need it: on errors and failure states. Since the listener only hears about join, user joined or offline, first remote frame, stream published and slow rejoins, the log is the only record of everything else. Today that record is either missing or opaque.

The clearest gap is onError. Its body is empty, and the comment above it says plainly that engine errors are neither logged nor forwarded. An invalid token, an expired token or a rejected join all vanish. The caller sees only the absence of onJoinChannelSuccess and has nothing to go on. Forwarding errors would mean giving AGEventHandler a new callback. That interface lives elsewhere and probably has other implementers, and the task is to improve diagnostics, not to change what the listener receives. So onError gets a log line, and forwarding stays as it is.

The second gap is onStreamPublished. It logs "url = ... error = N" and forwards. A zero and a non-zero error look the same in the log apart from the digit, and a code like 153 means nothing without the SDK reference at hand. I want a separate, clearly worded failure line whenever error is not 0, carrying the code and a description. The original line and the forwarding call stay untouched, so a listener still gets exactly the same url and error.

The third is onRtmpStreamingStateChanged. It calls super and logs url, state and errCode as raw integers. The RTMP state and error values form small, fixed ranges. The states run from idle through connecting, running and recovering to failure, numbered 0 to 4. The publish errors run from 0 for OK to 10 for an unsupported format. Printing the meaning next to each number costs little. A state of 4 is the one that matters, so it also gets its own explicit failure line naming the url and the decoded error. That line stands out when someone scans for failures.

The fourth is onUserOffline. The current message concatenates uid and "reason:" with no separator, so uid 1234 with reason 1 prints as "1234reason:1". The uid runs straight into the label, which is a real error in the message text. I fix the spacing to match the " key = value" style the other log lines use. I also decode the reason, since "user quit", "connection dropped" and "became audience" need very different follow-up. 0 is quit, 1 is dropped and 2 is a role change to audience.

The fifth is the rejoin path. A rejoin with elapsed above 60 * 1000 is forwarded and logged as requiring the CDN path. A rejoin at or below that limit only gets the generic entry line, and nothing says the listener was deliberately not told. Someone looking at a 30,000 ms rejoin cannot tell whether forwarding was skipped on purpose or the callback broke. An else branch that logs that streaming continues and the listener is not notified settles that. The condition itself stays exactly as it is, a strict greater-than against 60,000.

For the descriptions I considered the Constants and ErrorCode classes of the SDK. Their field names have shifted between SDK releases, though. Pulling in a new import to name them risks not compiling against whatever version the project pins. The numeric codes themselves are part of the wire-level contract the SDK documents and have been stable. So I map them in small private static helpers in the outer class: one for general engine errors, one for offline reasons, one for RTMP states and one for RTMP publish errors. The anonymous handler can call the outer class's static methods directly. No new import is needed, and every helper falls back to an "unknown" text for codes it does not list. An unlisted code therefore still prints its number and never throws.

The general error mapping covers the codes that matter for this class. Those are the join and leave failures (17, 18), resource in use (19), app id and channel name problems (101, 102), the token pair (109, 110), connection interruption and loss (111, 112), and the publish-related codes 130 and 151 to 156. It also has the generic 1, 2 and 10. onStreamPublished reports its failures in this same code space, so the one helper serves both onError and onStreamPublished.

Some concrete cases, before and after. onError with err 110 currently produces no output at all. Afterwards it logs "声网：mRtcEventHandler onError err = 110 (invalid token)". onRtmpStreamingStateChanged with state 4 and errCode 3 currently logs "state = 4" and "errCode = 3" on separate lines. Afterwards the same lines carry "(failure)" and "(connection timed out)", followed by a dedicated failure line that names the url and "connection timed out". onUserOffline with uid 1234 and reason 1 currently logs "rtc_onUserOffline 1234reason:1". Afterwards it logs "rtc_onUserOffline 1234 reason = 1 (connection dropped)".

onStreamPublished with error 0 logs exactly what it logs today, with no extra line, because the failure line is guarded by error != 0. With error 153 it adds "onStreamPublished failed url = ... error = 153 (not authorized to publish stream)". In both cases the listener still receives onStreamPublished(url, error) with the original values, in the same order relative to the logging.

The comment above onError must change, since it would otherwise claim errors are not logged. It now says errors are logged with a description but not forwarded, and that leave, stats and mute events are still dropped. The comment inside onRtmpStreamingStateChanged still says the listener does not receive the event. That remains true, and I extend it to mention the decoded state and error. The rejoin comment describing a 30,000 ms rejoin as only logged stays accurate. The class-level summary, "Other events are only logged or ignored", also remains correct.

The null-handler hazard described in the class comment is a separate concern from the messages, and I leave it alone. Every forwarded call keeps its current shape. onWarning, onLastmileQuality and the first-frame logs are untouched, since they already report what they receive and are not failure paths.

A test should pin the helper mappings. It should check a known code in each space, such as 110 to invalid token, RTMP state 4 to failure, RTMP error 3 to connection timed out and offline reason 1 to connection dropped. It should also check that an out-of-range code such as 9999 yields the unknown text rather than an exception. With a fake AGEventHandler, a second test should drive onStreamPublished with 0 and with 153 and assert the listener got exactly those values. Driving onRejoinChannelSuccess at 30,000 and 75,000 ms should show forwarding only in the second case. That confirms the diagnostics changed nothing the listener sees.

@@ -59,7 +59,8 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            LivingUtils.printLog("声网：rtc_onUserOffline " + uid + "reason:" + reason);
+            LivingUtils.printLog("声网：rtc_onUserOffline " + uid + " reason = " + reason
+                    + " (" + describeOfflineReason(reason) + ")");
 
             handler.onUserOffline(uid, reason);
         }
@@ -101,6 +102,9 @@
                 // forwarded, while a 30,000 ms rejoin is only logged and the listener is not told.
                 handler.onReJoinChannelSuccess(channel, uid, elapsed);
                 LivingUtils.printLog("声网：mRtcEventHandler onRejoinChannelSuccess elapsed = " + elapsed + "ms > 60s 无法继续正常推流，重走CDN推流流程 推流");
+            } else {
+                LivingUtils.printLog("声网：mRtcEventHandler onRejoinChannelSuccess elapsed = " + elapsed
+                        + "ms <= 60s, streaming continues, listener not notified");
             }
         }
 
@@ -108,16 +112,25 @@
         public void onStreamPublished(String url, int error) {
             LivingUtils.printLog("声网：mRtcEventHandler onStreamPublished  url = " + url +
                     " error = " + error);
+            if (error != 0) {
+                LivingUtils.printLog("声网：mRtcEventHandler onStreamPublished failed url = " + url +
+                        " error = " + error + " (" + describeError(error) + ")");
+            }
             handler.onStreamPublished(url, error);
         }
 
         @Override
         public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
-            // Runs the base implementation and logs the streaming state; the listener does not
-            // receive it.
+            // Runs the base implementation and logs the streaming state and error with their
+            // meanings; the listener does not receive it.
             super.onRtmpStreamingStateChanged(url, state, errCode);
             LivingUtils.printLog("声网：mRtcEventHandler onRtmpStreamingStateChanged  url = " + url + "\n" +
-                    " state = " + state + " \n" + " errCode = " + errCode);
+                    " state = " + state + " (" + describeRtmpState(state) + ")" + " \n" +
+                    " errCode = " + errCode + " (" + describeRtmpError(errCode) + ")");
+            if (state == 4) {
+                LivingUtils.printLog("声网：mRtcEventHandler onRtmpStreamingStateChanged failed url = " + url +
+                        " errCode = " + errCode + " (" + describeRtmpError(errCode) + ")");
+            }
         }
 
         @Override
@@ -129,10 +142,11 @@
         public void onLeaveChannel(RtcStats stats) {
         }
 
-        // Engine errors are neither logged nor forwarded here, and leave, stats and mute events
-        // are dropped the same way.
+        // Engine errors are logged with a readable description but not forwarded; leave, stats
+        // and mute events are dropped.
         @Override
         public void onError(int err) {
+            LivingUtils.printLog("声网：mRtcEventHandler onError err = " + err + " (" + describeError(err) + ")");
         }
 
         @Override
@@ -145,4 +159,74 @@
         }
     };
 
+    /**
+     * Describes an engine error code, as reported by onError and onStreamPublished. Unknown codes
+     * yield a generic text so the numeric value is still logged.
+     */
+    private static String describeError(int err) {
+        switch (err) {
+            case 0: return "ok";
+            case 1: return "general failure";
+            case 2: return "invalid argument";
+            case 10: return "timed out";
+            case 17: return "join channel rejected";
+            case 18: return "leave channel rejected";
+            case 19: return "resource already in use";
+            case 101: return "invalid app id";
+            case 102: return "invalid channel name";
+            case 109: return "token expired";
+            case 110: return "invalid token";
+            case 111: return "connection interrupted";
+            case 112: return "connection lost";
+            case 130: return "encrypted stream not allowed to publish";
+            case 151: return "CDN publish error";
+            case 152: return "publish stream limit reached";
+            case 153: return "not authorized to publish stream";
+            case 154: return "streaming server internal error";
+            case 155: return "publish stream not found";
+            case 156: return "publish stream format not supported";
+            default: return "unknown error";
+        }
+    }
+
+    /** Describes the reason passed to onUserOffline. */
+    private static String describeOfflineReason(int reason) {
+        switch (reason) {
+            case 0: return "user quit";
+            case 1: return "connection dropped";
+            case 2: return "became audience";
+            default: return "unknown reason";
+        }
+    }
+
+    /** Describes the state passed to onRtmpStreamingStateChanged. */
+    private static String describeRtmpState(int state) {
+        switch (state) {
+            case 0: return "idle";
+            case 1: return "connecting";
+            case 2: return "running";
+            case 3: return "recovering";
+            case 4: return "failure";
+            default: return "unknown state";
+        }
+    }
+
+    /** Describes the error code passed to onRtmpStreamingStateChanged. */
+    private static String describeRtmpError(int errCode) {
+        switch (errCode) {
+            case 0: return "ok";
+            case 1: return "invalid argument";
+            case 2: return "encrypted stream not allowed";
+            case 3: return "connection timed out";
+            case 4: return "internal server error";
+            case 5: return "RTMP server error";
+            case 6: return "requests too often";
+            case 7: return "publish limit reached";
+            case 8: return "not authorized";
+            case 9: return "stream not found";
+            case 10: return "format not supported";
+            default: return "unknown error";
+        }
+    }
+
 }
